The cart tests change only one particular line per job: the burger is deleted, the cheesecake gets a new quantity. They hardly look at the line that should have been left alone, so a cart that always removes its first row, or always updates its last one, would still pass. We want deletion and quantity changes covered for either line. Every line change, including notes and a dessert offer, should also be checked to leave the other item as it was on the backend. Nothing that is checked today may be lost.

The cart that openCart builds always holds two lines, a Classic Burger at 8.99 and a Cheesecake at 4.99, and the jobs that act on a line there each pick one of them. Deletion picks the burger, while quantity, notes and the dessert offer all land on the cheesecake. The backend lines sit in the order the items were added, so deletion is only ever tried on the first line and a quantity change only on the last.

That matters because the most likely mistake in a list screen is acting on the wrong row. If the remove icon ignored its row and always dropped the first line, deleteALine would still see $4.99, one row and item-6. If saving from the item page always wrote to the last line, changeALinesQuantity would still see $18.97 and a quantity of 2 at index 1. Both tests agree with a cart that has lost track of the row.

The second weakness is what the tests say about the untouched line. The quantity test reads the cheesecake's quantity and the subtotal, but never the burger's quantity, either on screen or on the backend. The notes test reads the note at index 1 and says nothing of the burger. The offer test reads the discount at index 1 and likewise stops there. A note or discount written to every line would go through.

So I want a mirror case for deletion and one for quantity, plus checks on the neighbouring line in the tests that already exist. Deleting the cheesecake must leave $8.99 and only item-1. Raising the burger from 1 to 2 must give 2 × 8.99 + 4.99, which is $22.97, with the cheesecake still at 1.

Taking the first of those with a faulty cart that always removes row one: today the only deletion is of the burger, the cart shows $4.99, and the test is satisfied. With the mirror case, deleting the cheesecake in that same cart leaves $4.99 and item-6, where $8.99 and item-1 are expected, so it fails at the lookup of the burger's row. For quantity, a cart that always updates the last line shows $18.97 when the burger is raised, against the expected $22.97.

Writing the mirror cases by copying the existing bodies would be the quickest route, but the path through the item page is long: click edit on the row, build the page from the started intent, wait 500 ms, press "+", save, then pause and resume the cart. That opening part already stands twice, in the quantity test and in the test for a burger with a non-default choice. I would rather give it one home in editLine and let addOneMore do the rest, so the two quantity tests differ only in the line they name and what they expect.

For the state of the whole cart I want a single check, assertCart, which takes the subtotal and the item ids expected in order. It compares the subtotal on screen, the number of rows in the list, and the ids the backend holds. Deletion already makes all three comparisons after the click, as separate assertions. Putting them together lets the same comparison run before the deletion as well, so the starting point of two rows and two backend lines is pinned and not just $13.98.

Collecting the ids needs a little care. The options test uses findValuesAsText on a line's options, and it is tempting to call that on the array of lines too. It descends into nested objects, though, and options carry an itemId of their own, so the burger's options could turn up among the line ids. I loop over the lines and read only each line's own itemId. Since backendLines gives a missing node when there is no order, the loop then yields an empty list and the comparison fails cleanly.

Checks on a particular backend line are clearer by item id than by index. backendLine finds the line for an id, and fails with a message when there is none or when there are two. The second half is useful for quantity: a save that added a second cheesecake line instead of changing the first should not be able to hide behind whichever line is found first. The index based checks in the notes and offer tests stay exactly as they are.

One thing I leave open is the order of the backend lines after the first one is edited. The cheesecake is last whether it is updated in place or taken out and put back, so its order can be asserted without adding a demand: the existing index 1 check already requires it. For the burger I do not know that the order is kept. It probably is, but the mirror test asserts two lines in total and looks each one up by id, so it does not turn an unverified ordering into a requirement.

The note check also needs moderation. A burger without a note might have no itemInstructions field, a null one or a blank one, and I have no reason to fix which. What should hold is that the cheesecake's note has not reached it, so I assert that the burger's text is not "No crust, please". That needs assertNotEquals, which means one more static import from the same JUnit class.

For the offer, the expected state is simpler. Half-Price Dessert attaches offer-dessert to the cheesecake, and the burger should have no discounts. Asking for the size of its itemDiscounts gives 0 for an absent, null or empty field alike, so the assertion does not depend on how the backend writes an empty set.

None of the existing checks are weakened by this. Deletion still requires $13.98 before, and $4.99, one row and exactly item-6 after. The quantity test still needs "2" on the cheesecake row, $18.97, and a backend quantity of 2, with the cheesecake second as assertCart fixes the order. The non-default burger keeps its assertions on the item page and only reaches that page through editLine. The header comment speaks of backend lines being found by index alone, which stops being true, so it has to mention item ids and the neighbouring line.

The cart-opening path is untouched, and OrderingJobsTest calls checkOut from this class to read the pickup time, so that method keeps its signature and behaviour. When the tests run, the one to look at first is the burger's quantity, because it is the only case that saves the burger's default options back from the item page with a different quantity. If it fails, that is probably a real finding about the cart and should be looked into there rather than relaxed here.

@@ -3,9 +3,10 @@
  * from the menu and added with its defaults, and the checkout bar opens the cart. Each test signs
  * in first, then checks both what the cart shows and the order the backend holds, read through
  * backendOrder by the shared OrderManager's order id. Cart lines are found by their title text
- * among the list's child rows, and backend lines are indexed in the order the items were added.
- * The remaining tests cover deleting a line, changing quantity, options and notes, tip, offers,
- * delivery time and a promo code.
+ * among the list's child rows, and backend lines by their item id or by index, in the order the
+ * items were added. Deleting and changing quantity are tried on either line, and a change to one
+ * line is checked to leave the other alone. The remaining tests cover options and notes, tip,
+ * offers, delivery time and a promo code.
  */
 package com.ce.android.base.app.jobs;
 
@@ -19,6 +20,7 @@
 import static com.ce.android.base.app.jobs.OrderingJobsTest.text;
 import static com.ce.android.base.app.jobs.OrderingJobsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,42 +136,109 @@
         return backendOrder(OrderManager.getOrderManagerInstance().getOrderID()).path("orderItems");
     }
 
+    /** The backend's only line for this item. */
+    private static JsonNode backendLine(String itemId) throws IOException {
+        JsonNode found = null;
+        for (JsonNode line : backendLines()) {
+            if (itemId.equals(line.path("itemId").asText())) {
+                assertNull("More than one backend line " + itemId, found);
+                found = line;
+            }
+        }
+        assertNotNull("No backend line " + itemId, found);
+        return found;
+    }
+
+    /** Checks the subtotal and the number of rows on screen, and the backend's lines in order. */
+    private static void assertCart(ViewOrderCart cart, String subtotal, String... itemIds) throws IOException {
+        assertEquals(subtotal, text(cart, R.id.val_sub_total));
+        assertEquals(itemIds.length, ((ListView) cart.findViewById(R.id.order_item_list)).getChildCount());
+        // Only each line's own id is read; its options have an itemId too.
+        List<String> held = new ArrayList<>();
+        for (JsonNode line : backendLines()) {
+            held.add(line.path("itemId").asText());
+        }
+        assertEquals(List.of(itemIds), held);
+    }
+
+    /** The quantity shown on the cart line with this title. */
+    private static String lineQuantity(ViewOrderCart cart, String title) {
+        return ((TextView) cartLine(cart, title).findViewById(R.id.lbl_quantity)).getText().toString();
+    }
+
+    /** The item page, as Edit on the cart line with this title opens it. */
+    private static OrderItemDetailActivity editLine(ViewOrderCart cart, String title) {
+        cartLine(cart, title).findViewById(R.id.lbl_edit).performClick();
+        OrderItemDetailActivity edit = Robolectric.buildActivity(OrderItemDetailActivity.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+        idleFor(500);
+        return edit;
+    }
+
+    /** Raises the line's quantity by one on its item page, saves it and returns to the cart. */
+    private static void addOneMore(ActivityController<ViewOrderCart> controller, String title) {
+        OrderItemDetailActivity edit = editLine(controller.get(), title);
+        withText(edit.findViewById(R.id.item_quantity_picker), "+").performClick();
+        edit.findViewById(R.id.add_order_button).performClick();
+        Host.idle();
+        // Back on the cart.
+        controller.pause().resume();
+        Host.idle();
+    }
+
     @Test
     public void deleteALine() throws IOException {
         ViewOrderCart cart = openCart().get();
         // 8.99 for the burger plus 4.99 for the cheesecake gives 13.98.
-        assertEquals("$13.98", text(cart, R.id.val_sub_total));
+        assertCart(cart, "$13.98", "item-1", "item-6");
 
         cartLine(cart, "Classic Burger").findViewById(R.id.img_remove).performClick();
         Host.idle();
         // Removing the burger leaves only the cheesecake: 4.99 on screen, one backend line, and
         // that line is item-6.
-        assertEquals("$4.99", text(cart, R.id.val_sub_total));
-        assertEquals(1, ((ListView) cart.findViewById(R.id.order_item_list)).getChildCount());
-        assertEquals(1, backendLines().size());
-        assertEquals("item-6", backendLines().path(0).path("itemId").asText());
+        assertCart(cart, "$4.99", "item-6");
+    }
+
+    /** The remove icon acts on its own row, not always on the first one. */
+    @Test
+    public void deleteTheSecondLine() throws IOException {
+        ViewOrderCart cart = openCart().get();
+        cartLine(cart, "Cheesecake").findViewById(R.id.img_remove).performClick();
+        Host.idle();
+
+        assertNotNull(cartLine(cart, "Classic Burger"));
+        assertCart(cart, "$8.99", "item-1");
     }
 
     @Test
     public void changeALinesQuantity() throws IOException {
         ActivityController<ViewOrderCart> controller = openCart();
         ViewOrderCart cart = controller.get();
-        cartLine(cart, "Cheesecake").findViewById(R.id.lbl_edit).performClick();
-        OrderItemDetailActivity edit = Robolectric.buildActivity(OrderItemDetailActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
-        idleFor(500);
-        // The quantity picker's "+" raises the cheesecake from 1 to 2 before the change is saved.
-        withText(edit.findViewById(R.id.item_quantity_picker), "+").performClick();
-        edit.findViewById(R.id.add_order_button).performClick();
-        Host.idle();
-        // Back on the cart.
-        controller.pause().resume();
-        Host.idle();
-
-        assertEquals("2", ((TextView) cartLine(cart, "Cheesecake").findViewById(R.id.lbl_quantity)).getText().toString());
+        // The cheesecake goes from 1 to 2; the burger stays at 1.
+        addOneMore(controller, "Cheesecake");
+
+        assertEquals("2", lineQuantity(cart, "Cheesecake"));
+        assertEquals("1", lineQuantity(cart, "Classic Burger"));
         // 8.99 + 2 × 4.99 = 18.97.
-        assertEquals("$18.97", text(cart, R.id.val_sub_total));
-        assertEquals(2, backendLines().path(1).path("quantity").asInt());
+        assertCart(cart, "$18.97", "item-1", "item-6");
+        assertEquals(2, backendLine("item-6").path("quantity").asInt());
+        assertEquals(1, backendLine("item-1").path("quantity").asInt());
+    }
+
+    /** Saving from the item page changes the line it was opened from, not always the last one. */
+    @Test
+    public void changeTheFirstLinesQuantity() throws IOException {
+        ActivityController<ViewOrderCart> controller = openCart();
+        ViewOrderCart cart = controller.get();
+        addOneMore(controller, "Classic Burger");
+
+        assertEquals("2", lineQuantity(cart, "Classic Burger"));
+        assertEquals("1", lineQuantity(cart, "Cheesecake"));
+        // 2 × 8.99 + 4.99 = 22.97.
+        assertEquals("$22.97", text(cart, R.id.val_sub_total));
+        assertEquals(2, backendLines().size());
+        assertEquals(2, backendLine("item-1").path("quantity").asInt());
+        assertEquals(1, backendLine("item-6").path("quantity").asInt());
     }
 
     /** Edit on a burger saved well done (not the default) with bacon: its choices, priced, and only they are sent. */
@@ -183,10 +252,7 @@
         // OrderingJobsTest's helper.
         ViewOrderCart cart = checkOut(menu).get();
 
-        cartLine(cart, "Classic Burger").findViewById(R.id.lbl_edit).performClick();
-        OrderItemDetailActivity edit = Robolectric.buildActivity(OrderItemDetailActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
-        idleFor(500);
+        OrderItemDetailActivity edit = editLine(cart, "Classic Burger");
         // The edit page opens without an alert dialog.
         assertNull(edit.getFragmentManager().findFragmentByTag("custom_alert_dialog_tag"));
         assertEquals("$8.99", text(edit, R.id.item_price));
@@ -217,6 +283,8 @@
         // The note is saved on the cheesecake's backend line, index 1, with itemId confirming the
         // line.
         assertEquals("No crust, please", backendLines().path(1).path("itemInstructions").asText());
+        // The burger does not get the cheesecake's note.
+        assertNotEquals("No crust, please", backendLine("item-1").path("itemInstructions").asText());
 
         // Turning the device with the note open recreates it, still showing the line's note.
         cartLine(cart, "Cheesecake").findViewById(R.id.lbl_instructions_image).performClick();
@@ -266,6 +334,8 @@
         assertNotNull(withText(cartLine(cart, "Cheesecake"), "Half-Price Dessert"));
         // The discount is attached to the cheesecake line, index 1, under offer-dessert.
         assertEquals("offer-dessert", backendLines().path(1).path("itemDiscounts").path(0).path("discountId").asText());
+        // The burger is no dessert and gets no discount.
+        assertEquals(0, backendLine("item-1").path("itemDiscounts").size());
     }
 
     @Test
